When a slim coupon entity arrives without a coupon number, the button is drawn like any downloadable coupon, yet tapping it does nothing. Users see an active offer that never reacts. Such a button should appear greyed out while still showing the coupon's own text. Coupons that have a number, including ones already downloaded, should look exactly as they do today.

`couponNo` stays null when the entity has no first item or that item carries no number, and its comment says that a tap on the frame then does nothing, not even the analytics event. The drawing side takes no account of this. `bindView` only compares the incoming number with the previous one, sets `clickStatus` to `Normal` when they differ, and then calls `extractData` and `initViews`. A coupon that cannot be downloaded therefore gets the same look as one that can.

The look is already chosen through `ClickStatus`, so a third state fits better than a null check inside `Normal`, which would then have to draw two different buttons. `Clicked` already has a fixed look that does not depend on the mall, and that is the look I want, only with a different text. I move that drawing into an abstract base, `Greyed`, and leave `Clicked` and the new `Unavailable` to supply `buttonText`. `Clicked` still returns `R.string.coupon_download_complete`, while `Unavailable` returns `txtData?.txtCnts`, because a completion message would be false for a coupon nobody downloaded. Changing the view's alpha would be another way to dim the button, but every other state would then have to restore it on a recycled holder.

`buttonText` has to be a getter that is read when the button is drawn. If it were a constructor argument, its value would depend on whether the state was created before or after the text data was bound. In `bindView` the new check runs after `extractData`, so it sees the number that was just bound, and before `initViews`, so the right state is drawn. The existing comparison stays where it is, since it needs the previous number.

Suppose a holder last bound to coupon "A" receives an entity whose first item has a null `couponNo`. Today the numbers differ, so `clickStatus` becomes `Normal` and the button looks active. With the new check it becomes `Normal` and then immediately `Unavailable`, so the grey look is drawn with the entity's text. If coupon "B" is bound next, "B" differs from null, so the state returns to `Normal`. Binding "A" again after it was downloaded still keeps `Clicked`, because the numbers match and "A" is not null.

A null entity bound first on a fresh holder is a case where the comparison alone is not enough: null equals null, so it changes nothing, and the separate check is what selects `Unavailable`. An empty string is not null, so it keeps its present handling. A download result that arrives after the holder has been rebound to a null entity could probably still replace the state, but that is a separate matter. A test should bind a null number on a fresh holder and after "A", check the text and grey look, then bind "B" and check that the normal look returns. It should also pin the completion text of `Clicked`.

@@ -44,7 +44,8 @@
 
     /**
      * Stays null when the entity has no first item or that item has no coupon number, and then a
-     * tap on the frame does nothing, not even the analytics event.
+     * tap on the frame does nothing, not even the analytics event. bindView draws such a coupon as
+     * Unavailable, so that it does not look downloadable.
      */
     private var couponNo: String? = null
     private var mallNo: String = DEFAULT_MALL_NO
@@ -165,11 +166,33 @@
     /**
      * Does not depend on the mall or the text data.
      */
-    inner class Clicked : ClickStatus {
+    inner class Clicked : Greyed() {
+        override val buttonText: CharSequence?
+            get() = itemView.context.getString(R.string.coupon_download_complete)
+    }
+
+    /**
+     * Shown for a coupon without a number. It keeps the entity's own text, because nothing has
+     * been downloaded.
+     */
+    inner class Unavailable : Greyed() {
+        override val buttonText: CharSequence?
+            get() = txtData?.txtCnts
+    }
+
+    /**
+     * The fixed grey look, which is the same for every mall. Only the text differs per state.
+     */
+    abstract inner class Greyed : ClickStatus {
+        /**
+         * Read on each redraw, so that it follows the currently bound data.
+         */
+        protected abstract val buttonText: CharSequence?
+
         override fun decorateButton() {
             val color = ContextCompat.getColor(itemView.context, R.color.white1)
             containerView.findViewById<TextView>(R.id.couponSlimText).apply {
-                text = itemView.context.getString(R.string.coupon_download_complete)
+                text = buttonText
                 setTextColor(color)
             }
 
@@ -205,6 +228,9 @@
         // Normal.
         if (data.items?.getOrNull(0)?.couponNo != couponNo) clickStatus = Normal()
         extractData(data)
+        // Checked separately from the comparison above, which sees no change when one entity without
+        // a coupon number follows another.
+        if (couponNo == null) clickStatus = Unavailable()
         initViews()
 
         return true
